The share link is only ever checked for information item 1, so a page that always shared item 1's link, or one that built the link from the wrong id, would still pass. The video item's test should also confirm that sharing is offered and that the link carries that item's own id.

Today the share link is checked only in showsTextBlocksAndSharesItsUrl. That test opens id "1", clicks activity_title_image_right, takes the latest ShareDialog, clicks ll_share_copy and compares the clipboard's primary clip with serverUrl + "m/ExpertsBBS/BBSInfo/1". Because id 1 is the only case, the test cannot tell a link built from the "id" extra apart from one that ends in a fixed 1. rendersVideoBlock opens id "2" and waits for its two blocks, but never touches the share button. The only other check on that button is in unknownItemShowsTheServerMessage, where it must be GONE.

I want the same copy check to run against item 2. The copy steps are several lines of dialog and clipboard handling, and repeating them inline would be noisy. So I am adding a small static helper, copiedShareLink, next to text(). It clicks the share button, clicks ll_share_copy on the latest dialog and returns the clip text. I am leaving the first test's inline steps alone. They also hold the dialog reference that the browser action reuses, and rewriting that code buys nothing here. The browser chooser is not repeated for item 2. One id-sensitive path is enough to catch a hardcoded id.

In rendersVideoBlock, the new assertions follow the existing wait for two children, so the content has already arrived. At that point the share button should be VISIBLE. That is the counterpart of the GONE asserted for id 999, and it is probably set when the data loads. The copied link for id "2" must then be serverUrl + "m/ExpertsBBS/BBSInfo/2". The test still ends with onBackPressed and isFinishing, and calling onBackPressed on the activity directly should finish it even if the copy action left the dialog up.

As an example, with the present lines a page that always shares item 1 gives "…/BBSInfo/1" for every item and every test passes. With the new lines the item 2 case expects "…/BBSInfo/2", so that page fails. Item 1 still expects "…/BBSInfo/1" exactly as before, and no existing assertion is loosened.

@@ -65,6 +65,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the share dialog, uses its copy action and returns what landed on the clipboard. */
+    private static String copiedShareLink(Activity activity) {
+        activity.findViewById(R.id.activity_title_image_right).performClick();
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ll_share_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsTextBlocksAndSharesItsUrl() {
         Activity activity = open("1");
@@ -105,6 +114,10 @@
         // Item 2 renders two blocks, and the second holds a VideoUiView.
         TestSupport.waitFor(() -> content.getChildCount() == 2);
         assertTrue(content.getChildAt(1).findViewById(R.id.article_video_player) instanceof VideoUiView);
+        // Once item 2 has loaded, the share button is shown and the copied link ends with this
+        // item's id, so a link that always pointed at item 1 would fail here.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_title_image_right).getVisibility());
+        assertEquals(serverUrl + "m/ExpertsBBS/BBSInfo/2", copiedShareLink(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
